Building a connection record for a status snapshot means calling a nine-argument positional factory whose order does not match the getters. Timeout comes before active there, and since and timeout are both long values, so swapping them compiles without complaint and yields a quietly wrong record. The only guard today is a comment asking people to check call sites.

I want a way to build a connection by naming each field, in any order, that ends in the same kind of object the factory returns. The existing factory must keep working exactly as it does now.

Connection is an abstract value type with nine getters: id, host, type, since, active, port, address, protocol and timeout. Its only construction path is the static create method, which takes all nine values positionally and hands them to ConnectionImpl. The Javadoc on that method already admits the problem: the parameters put timeout before active, unlike the getter order, and the only advice is to check call sites when fields are added or moved.

The comment covers one ordering trap, but the bigger risk is in the types. since and timeout are adjacent long parameters, and id, type and port are all ints spread through the list. For example, create(1, "gw", 2, 1000L, 30000L, true, 80, addr, proto) gives getSince() == 1000 and getTimeout() == 30000. A caller who follows the getter layout and writes create(1, "gw", 2, 30000L, 1000L, ...) gets getSince() == 30000 and getTimeout() == 1000, and the compiler cannot notice because both are long. Mixing up type and port is just as silent. The same kind of mismatch exists in the snapshot-level create, but there each argument has its own type, so a wrong order fails to compile. The connection record is not the only place where a wrong order can build a wrong object without any error, since Device.create and Login.create also take several String parameters in a row.

I want a named, order-free way to build one. Reordering create's parameters to match the getters would break every existing caller, or worse, still compile against them with values in the wrong fields, which is exactly the failure I am trying to prevent. Adding a second create overload with a different order would not help either, because the trouble is that positional long and int parameters all look the same. A small builder whose setter names match the getter names solves this directly. With Connection.builder().id(1).host("gw").type(2).timeout(30000L).since(1000L).active(true).port(80).address(addr).protocol(proto).build(), getSince() is 1000 and getTimeout() is 30000 no matter which setter is called first.

The builder lives as a static nested class inside Connection, next to create, so the type reads as Connection.Builder and sits beside the thing it builds. The entry point is a static builder() method on Connection, in line with the file's habit of static factories, and the builder's constructor is private so that method is the only way in. build() delegates to the existing create with the arguments in create's own order. That keeps ConnectionImpl as the only concrete class and means any future validation or change in create covers both paths. Because Builder is nested inside Connection, the unqualified call to create inside build() resolves to Connection.create, which is static.

Setters return this so they can be chained, and each takes exactly the type of the matching getter: int for id, type and port, long for since and timeout, boolean for active, and String for host, address and protocol. I am not adding defaults beyond what Java gives fields. Any field that is never set reaches create as 0, 0L, false or null. That matches what a caller would get by passing those literals to create today, and I say so in the builder's Javadoc so nobody assumes hidden defaults. I am also not adding validation, because create has none and the builder should not be stricter than the path it wraps.

Edge cases are modest. Calling build() twice on one builder produces two independent Connection objects with the same values, since the builder only holds primitives and String references. Calling a setter after build() affects only later builds. A builder with nothing set still builds, producing the all-default record described above. Nothing in Device, Login or the snapshot-level create changes, and the existing Connection.create signature and behaviour stay exactly as they are, so current callers keep compiling and getting the same objects.

Some documentation has to change so it stays true. The Javadoc on Connection.create should point to builder() as the safer option and remind maintainers that a new field has to be added to both create and the builder. The file header currently says callers build the three parts and combine them with StatusSnapshot.create. That is still true, but it should mention that a connection can also be assembled field by field, so the new option can be found from the top of the file.

A test should build the same connection twice, once through create and once through the builder with setters called in a deliberately different order, for example timeout before since and port before type, and then check that every getter matches between the two. That is the property that matters. A second test should check that an empty builder yields 0 for id, type and port, 0 for since and timeout, false for active, and null for host, address and protocol. That fixes the documented default behaviour in place so a later change to create's handling of nulls shows up clearly.

@@ -2,7 +2,8 @@
  * An abstract value model of a gateway status, made of a device description, a connection record
  * and login details. Each part is an abstract nested class with getters and a static create method
  * that returns a concrete Impl class. Callers build the three parts first and combine them with
- * StatusSnapshot.create.
+ * StatusSnapshot.create. A connection can also be assembled field by field with
+ * Connection.builder(), which avoids the positional ordering of Connection.create.
  */
 package wifi.status;
 
@@ -36,6 +37,14 @@
     }
 
     public static abstract class Connection {
+        /**
+         * Starts a builder whose setters are named after the getters, so fields can be given in
+         * any order. Fields that are not set keep the Java default (0, false or null).
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public abstract int getId();
 
         public abstract String getHost();
@@ -56,12 +65,77 @@
 
         /**
          * The parameter order puts timeout before active, unlike the getter order, so check call
-         * sites when adding or moving fields.
+         * sites when adding or moving fields. Prefer builder() where the order is easy to get
+         * wrong; a new field has to be added both here and to Builder.
          */
         public static Connection create(
             int id, String host, int type, long since, long timeout, boolean active, int port, String address, String protocol) {
 
             return new ConnectionImpl(id,host,type,since,timeout,active,port,address,protocol);
+        }
+
+        public static final class Builder {
+            private int id;
+            private String host;
+            private int type;
+            private long since;
+            private long timeout;
+            private boolean active;
+            private int port;
+            private String address;
+            private String protocol;
+
+            private Builder() {
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder host(String host) {
+                this.host = host;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder since(long since) {
+                this.since = since;
+                return this;
+            }
+
+            public Builder timeout(long timeout) {
+                this.timeout = timeout;
+                return this;
+            }
+
+            public Builder active(boolean active) {
+                this.active = active;
+                return this;
+            }
+
+            public Builder port(int port) {
+                this.port = port;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder protocol(String protocol) {
+                this.protocol = protocol;
+                return this;
+            }
+
+            public Connection build() {
+                return create(id,host,type,since,timeout,active,port,address,protocol);
+            }
         }
     }
 
